When a client asks for the patch database or the realization detectors without a "name" parameter, the servlet always streams the names "patchprodb" and "pprodetectors". These names are compiled into the class. A deployment that keeps its database or detectors under other names must therefore make every client send "name" explicitly, or rename files on the server. Deployers should be able to set both default names in the servlet configuration. Clients that send "name" should see no change, and deployments without the new settings should behave exactly as today.

Today the downloadPatchDB branch reads the "name" parameter with getParameter. When that returns null it falls back to DEFAULT_REQUESTED_DB_NAME, which is "patchprodb". The downloadRealizationDetectors branch does the same with PatchProServerServlet.DEFAULT_REQUESTED_DETECTORS_NAME, which is "pprodetectors". Both branches then log the chosen name at level 7 and pass it to the proxy along with the response output stream. Nothing in between consults configuration, so the fallback is fixed at compile time.

The servlet already has a configuration channel that fits. init builds a PatchServerServletProperties from the ServletConfig. The class reads it with getProperty, for "patchpro.debug" with a default value and for "patchsvr.source.0.url" without one. The proxy itself is built from the same properties. A deployment-specific default name belongs in the same place. It is a server setting, and client requests should not need to carry it.

I want two new optional properties, one for each download. "patchsvr.source.0.url" shows that server-side settings use the "patchsvr." prefix, so I name them "patchsvr.default.db.name" and "patchsvr.default.detectors.name". Deployers have to type these keys, so I expose them as public constants next to the existing default names. The existing DEFAULT_REQUESTED_DB_NAME and DEFAULT_REQUESTED_DETECTORS_NAME stay public with the same values. Other code or tests may refer to them, and they remain the built-in fallback. Their comment has to change, because it currently says they are what gets streamed whenever "name" is absent. After this change that holds only when the configuration does not override them.

I could call properties.getProperty on every request inside each branch. I prefer to resolve both names once in init and keep them in instance fields. The servlet already treats its configuration as fixed after init: the proxy is built once and the debug flag for the startup dump is read there. Resolving once also lets the startup debug dump show the effective names, so a misconfiguration shows up in the log at deployment time and not on the first client request. The fields start with the built-in constants as their initial values. A request that somehow reached doPost without init would still behave as it does today.

A blank setting has to be handled. A properties file can easily hold "patchsvr.default.db.name=" or a value with trailing spaces. Passing an empty string to the proxy would almost certainly make it look for a file with no name, and the request would fail with a 404 or 500 for a reason that is hard to trace. So a small helper reads the property with the single-argument getProperty and trims the value. It returns the fallback when the value is null or empty after trimming. The helper takes the key and the fallback as arguments, so both downloads share one rule rather than two copies of the same check.

Only surrounding white space is trimmed. Inner characters are left alone, because the request-supplied "name" is passed to the proxy unvalidated as well, and I do not want a stricter rule for the configured name than for the client-supplied one. Whatever naming rules apply are probably enforced by the proxy when it resolves the name.

The branches change in a narrow way. Where they assigned the constant, they now assign defaultDBName or defaultDetectorsName. The log line also notes " (default)" when the fallback was used, so the level 7 trace shows whether the client chose the name or the server did. That distinction matters now that the server's choice is configurable. The comments above each reqName lookup are updated to say the configured default is used. A request that carries "name" is not touched: getParameter still returns its first value, duplicates are still not rejected, and the proxy still gets that value unchanged.

The parameter whitelists stay as they are. The proxy calls and exception handling stay as they are, including the mapping of a FileNotFoundException target to 404 and other targets to 500, with completion codes 300 and 400. So do the content type and the order in which headers are set before the stream is obtained. The patchDownload, isCertificateRevoked and getDocumentation branches are not involved.

In init, the two names are resolved right after properties is built and before the proxy is constructed. They do not depend on the proxy. Resolving them first also means they are set even in the path where proxy construction fails, though init then throws anyway. In the existing debug dump, two more level 7 lines print the effective database and detectors names next to the source URL. destroy currently nulls log and properties and leaves patchServerProxy alone. I leave the new name fields alone too. They are plain strings, and a re-initialised instance resolves them again in init.

Take a first example: a request "action=downloadPatchDB&version=2.1" with no new properties configured. Today reqName becomes "patchprodb" and the proxy receives "patchprodb". Under the new lines the helper finds no property and returns DEFAULT_REQUESTED_DB_NAME. The proxy receives "patchprodb" as before, and the log line reads "Requested Database Name: patchprodb (default)".

Now a second example: the same request with patchsvr.default.db.name set to " patchprodb-s10 ". Today the setting is ignored and "patchprodb" is still requested. Under the new lines init trims it to "patchprodb-s10", and the proxy is asked for that name. If patchsvr.default.detectors.name is set to only spaces, "action=downloadRealizationDetectors" still streams "pprodetectors". A request "action=downloadPatchDB&name=other" sends "other" in every configuration.

A test should pin down several points. Without the properties, both actions without "name" still pass the built-in names to the proxy. With the properties set, the proxy receives the trimmed configured names. A blank value falls back to the built-in name. An explicit "name" parameter overrides the configuration. Each property affects only its own action, so setting the database name leaves the detectors default untouched.

Nothing about the wire protocol changes. No header, status, completion code or accepted parameter is added, removed or renamed. The only visible difference is which file a nameless download request resolves to, and only on servers whose deployers opt in through the new properties.

@@ -52,11 +52,19 @@
     protected static final String VERSION_2_1 = "2.1";
     
     /**
-     * Names streamed by downloadPatchDB and downloadRealizationDetectors when the request carries
-     * no "name" parameter.
+     * Built-in names streamed by downloadPatchDB and downloadRealizationDetectors when the request
+     * carries no "name" parameter and the servlet configuration does not override them.
      */
     public static final String DEFAULT_REQUESTED_DB_NAME = "patchprodb";
     public static final String DEFAULT_REQUESTED_DETECTORS_NAME = "pprodetectors";
+
+    /**
+     * Servlet properties that override the built-in default names above. A missing, empty or
+     * blank value keeps the built-in name. The values are read once, in init, and surrounding
+     * white space is trimmed.
+     */
+    public static final String DEFAULT_DB_NAME_PROPERTY = "patchsvr.default.db.name";
+    public static final String DEFAULT_DETECTORS_NAME_PROPERTY = "patchsvr.default.detectors.name";
     
     
     /**
@@ -458,12 +466,16 @@
                 }
                 
                 // getParameter returns the first value when "name" is repeated, so duplicate names
-                // are not rejected for this action.
+                // are not rejected for this action. Without a "name" parameter the configured
+                // default database name is used.
                 String reqName = req.getParameter("name");
+                boolean defaultName = false;
                 if (reqName == null) {
-                    reqName = DEFAULT_REQUESTED_DB_NAME;
-                }
-                log.println(this, 7,"Requested Database Name: " + reqName);
+                    reqName = defaultDBName;
+                    defaultName = true;
+                }
+                log.println(this, 7,"Requested Database Name: " + reqName +
+                            (defaultName ? " (default)" : ""));
                 // The content type is set before the proxy writes any bytes, while headers can
                 // still change.
                 res.setContentType("application/octet-stream");            
@@ -524,13 +536,16 @@
                     }
                 }
 
-                // As with the database download, a missing "name" falls back to the default, and a
-                // repeated one uses its first value.
+                // As with the database download, a missing "name" falls back to the configured
+                // default detectors name, and a repeated one uses its first value.
                 String reqName = req.getParameter("name");
+                boolean defaultName = false;
                 if (reqName == null) {
-                    reqName = PatchProServerServlet.DEFAULT_REQUESTED_DETECTORS_NAME;
-                }
-                log.println(this, 7,"Requested Detector Name: " + reqName);
+                    reqName = defaultDetectorsName;
+                    defaultName = true;
+                }
+                log.println(this, 7,"Requested Detector Name: " + reqName +
+                            (defaultName ? " (default)" : ""));
                 res.setContentType("application/octet-stream");            
                 OutputStream os = res.getOutputStream();
                 
@@ -621,6 +636,11 @@
         log.setLogger(new ServletLog(config.getServletContext()));
         properties = new PatchServerServletProperties(config);
 
+        // Resolve the names served when a download request carries no "name" parameter.
+        defaultDBName = getConfiguredName(DEFAULT_DB_NAME_PROPERTY, DEFAULT_REQUESTED_DB_NAME);
+        defaultDetectorsName = getConfiguredName(DEFAULT_DETECTORS_NAME_PROPERTY,
+                                                 DEFAULT_REQUESTED_DETECTORS_NAME);
+
         try {
             patchServerProxy = new PatchServerProxy(properties);
         } catch(PatchServerProxyException ex) {
@@ -635,7 +655,27 @@
             log.println(this, 7,
                         "PatchProServerServlet: patchsvr.source.0.url is " +
                         properties.getProperty("patchsvr.source.0.url"));
+            log.println(this, 7,
+                        "PatchProServerServlet: default database name is " + defaultDBName);
+            log.println(this, 7,
+                        "PatchProServerServlet: default detectors name is " + defaultDetectorsName);
         }
+    }
+
+    /**
+     * Returns the trimmed value of the servlet property key, or fallback when the property is
+     * missing or holds only white space.
+     */
+    protected String getConfiguredName(String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
     /**
      * Drops the references to the log and the properties; the proxy field is left as it is.
@@ -654,6 +694,14 @@
     protected PatchProLog log;
     protected PatchServerServletProperties properties;
     protected PatchServerProxy patchServerProxy;
+
+    /**
+     * Names used by downloadPatchDB and downloadRealizationDetectors when a request has no "name"
+     * parameter. They start as the built-in defaults and are replaced in init from the servlet
+     * properties.
+     */
+    protected String defaultDBName = DEFAULT_REQUESTED_DB_NAME;
+    protected String defaultDetectorsName = DEFAULT_REQUESTED_DETECTORS_NAME;
 
     /**
      * Completion codes sent in the PatchProServletCompletionCode header. Values 0 to 64 are shared
